The tabbed pane re-broadcasts every property change it receives to all of its listening tabs, and there is no way to turn that off. When panes are nested, or a tab also feeds events back into the pane, one attribute can ripple through layers that should not see it, or bounce back and forth. The panel classes apparently have such a switch, and this class is the odd one out. I want to be able to create a pane that does not relay received events, and to toggle relaying at runtime, while explicit attribute firing keeps working.

Today the pane plays two roles. It is a broadcaster: tabs that implement PropertyChangeListener are subscribed to its own PropertyChangeSupport when they are added, and fireAttribute sends an attribute to all of them. It is also a listener: propertyChange takes any incoming event and calls fireAttribute with the event's name and new value. The comment there says plainly that it always relays and has no switch to stop the cascade, unlike the panels. That is the gap I want to close.

It matters because relaying is unconditional. If a pane listens to something that fires often, every tab gets every event whether the layout wants it or not. If a tab relays back into the pane, nothing breaks the chain. fireAttribute always passes null as the old value, so PropertyChangeSupport never suppresses the event as unchanged, and a loop like that runs until the stack overflows. Callers need a way to make a given pane a dead end for incoming events.

The smallest thing that fits is a boolean field that propertyChange checks before calling fireAttribute. The comment suggests the panels already work this way, so a flag keeps the family consistent. I considered unsubscribing the pane from its sources instead, but the pane does not know who it listens to, because others register it. A flag in the pane itself is the only control it fully owns. I also considered a re-entrancy guard that drops events arriving while a relay is in progress. That changes behaviour for everyone by default and could swallow a legitimate second attribute fired from inside a tab's handler, so I leave it out. The switch is opt-in.

I keep the scope narrow. The flag only governs relaying of received events. fireAttribute called directly by owning code still reaches every tab whatever the flag says. Otherwise turning relaying off would also silence the pane's own broadcasts, which nobody asked for. The custom listener subscription in the add and addTab overloads stays exactly as it is.

The default has to stay true so existing code keeps relaying. The no-argument constructor now delegates to a new constructor taking the initial setting, passing true. The new constructor builds the PropertyChangeSupport as before and stores the flag. The field initialiser is also true, so the value is right even before the assignment. Being able to set the flag at construction matters for the loop case, because a pane built with relaying off is never live even for a moment once it is wired up.

For runtime control I add isRelayAttribute and setRelayAttribute. The setter reports the change through Swing's own bound-property mechanism, the inherited firePropertyChange with a boolean old and new value under the name relayAttribute, not through oPropetyChangeSupport. That way ordinary addPropertyChangeListener listeners can observe it while the tabs, which only hear fireAttribute traffic, never get a spurious attribute called relayAttribute. Swing skips the notification when old and new are equal, so setting the current value again is silent.

Here are two examples. Say the pane has one listening tab and receives an event named "client" with new value 42. With the present code, and with the new code at the default setting, propertyChange calls fireAttribute("client", 42) and the tab gets an event with old value null and new value 42. After setRelayAttribute(false), the same incoming event returns at the top of propertyChange and the tab gets nothing. If the owning code then calls fireAttribute("client", 42) itself, the tab still gets the event, because that path never looks at the flag.

Other edge cases. Turning relaying off does not unsubscribe anything and does not touch which tabs are registered. Turning it back on resumes relaying from the next event, and events dropped in between are not replayed. The flag is a plain field read on the event thread like the rest of this Swing component, so I add no synchronisation, matching how oPropetyChangeSupport is handled.

Two comments become false and need fixing. The propertyChange comment claiming the pane always relays and has no switch must describe the new condition. The class header says fired attributes pass through all panels of the pane, which is still true of fireAttribute, but it should mention that relaying of received attributes can be switched off so readers of the header learn about the option.

A test should pin down four things. A freshly constructed pane relays an incoming event to a listening tab. With relaying off, an incoming event reaches no tab, while a direct fireAttribute still does. The constructor argument false gives a non-relaying pane from the start. Toggling the setting notifies a listener added with addPropertyChangeListener under relayAttribute, with the old and new booleans, and does not notify a tab subscribed through addCustomPropertyChangeListener.

@@ -10,17 +10,26 @@
 /*
  *   Allow get attributes/values from your object by addtab, it will create a link between and but
  *   when you will fire attribute and value it will pass by ALL panel of this TabbedPane.
+ *   Relaying of attributes received by this TabbedPane can be switched off to stop a cascade.
  */
 public class DefaultJTabbedPane extends JTabbedPane implements  PropertyChangeListener
 {
     // <editor-fold defaultstate="collapsed" desc="ATTRIBUT DECLARATION">
     private PropertyChangeSupport oPropetyChangeSupport = null; /* Property Change Support */
+    private boolean bRelayAttribute = true; /* Relay received attributes to the tabs */
     // </editor-fold>
 
     public DefaultJTabbedPane()
     {
+        // Relays received attributes by default.
+        this(true);
+    }
+
+    public DefaultJTabbedPane(boolean pbRelayAttribute)
+    {
         // Own support object, separate from Swing's bound property listeners.
         oPropetyChangeSupport = new PropertyChangeSupport(this);
+        bRelayAttribute = pbRelayAttribute;
     }
 
     // <editor-fold defaultstate="collapsed" desc="PROPERTY FUNCTION">
@@ -36,6 +45,20 @@
     public void removeCustomPropertyChangeListener(PropertyChangeListener listener)
     {
         oPropetyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public boolean isRelayAttribute()
+    {
+        return bRelayAttribute;
+    }
+
+    public void setRelayAttribute(boolean pbRelayAttribute)
+    {
+        // Only received events are affected; fireAttribute called directly still reaches the
+        // tabs. The change is reported to Swing's bound property listeners, not to the tabs.
+        boolean bOldRelayAttribute = bRelayAttribute;
+        bRelayAttribute = pbRelayAttribute;
+        firePropertyChange("relayAttribute", bOldRelayAttribute, pbRelayAttribute);
     }
 
     public java.awt.Component add(java.awt.Component comp)
@@ -106,7 +129,9 @@
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
-        // Always relays. Unlike the panels, this class has no switch to stop the cascade.
+        // Relays to every tab unless relaying is switched off, which stops the cascade here.
+        if(!bRelayAttribute)
+            return;
         fireAttribute(propertyChangeEvent.getPropertyName(), propertyChangeEvent.getNewValue());
     }
 }
